Callers of the local data dispatcher cannot tell what a null answer means. An unknown request code, a write that finished and an operation that threw all come back as null, and most exceptions are swallowed without a trace. A caller storing table data cannot know whether it was stored. Give callers a way to learn whether the work completed, failed (and with which exception) or does not exist for that code, for every request code. Existing callers must keep getting exactly the values they get today, and what is logged must not change.

The dispatcher has a single answer channel, a plain Object, and null is overloaded on it. The method comment says so itself: null comes back for unknown codes, for write-only cases and whenever an operation throws, and a caller cannot tell a failure from a null result. I take that admission as the need. The information exists inside the method at the moment a catch block runs, and it is thrown away right there.

The cause is the shape shared by nearly every case. The work sits in a try block, the catch block is empty, a break follows, and control reaches the single return null at the bottom. That same return also serves a code that matches no case at all. So three different histories converge on one statement, and nothing survives to separate them.

Take code -1011 with an empty params map. The lookup of "sqlJson" gives null, the has call on it throws a NullPointerException, the catch discards it and dispatch returns null. With a valid payload whose inserts all go through, the case prints its finished text, breaks, and returns null as well. With the new method the first call gives a FAILED status with the NullPointerException as its error, and the second gives COMPLETED with a null value.

Code -1010 shows the other half. If "sql" holds an Integer, the cast throws a ClassCastException and the caller today gets null, which says nothing about the wrong type. Under the new method the status is FAILED and getError returns that ClassCastException. An unassigned code such as 5 currently gives null too; it becomes UNKNOWN_CODE, with neither value nor error, because no work ran.

I add dispatchForOutcome beside dispatch instead of changing what dispatch returns. Its return type is Object, so handing back a wrapper there would still compile for callers and then break their casts at run time. With the two methods side by side, dispatch becomes one call to the new method followed by getValue, and anyone who passes valid arguments today receives the same object as before.

I also consider letting exceptions escape from a second method. That would cover failures, but an unknown code would need an invented exception of its own, and each caller would need a try block around work that has never thrown at it. A returned Outcome treats all three endings alike. It also lets dispatch stay a thin wrapper, with no catch of its own to keep in step.

A special marker object returned in place of null is a third possibility, and I reject it. It would still travel through an Object return, it could not carry the exception, and every caller that casts the result would have to learn about it first. A small type with a status, a value and an error states its meaning openly.

Outcome is a nested static class with a private constructor and private factories, so only the dispatcher can make one. That keeps the combinations honest: completed carries a value and no error, failed carries an error and no value, and the unknown case carries neither. Because a failed outcome always has a null value, dispatch keeps returning null after an exception without testing the status.

Each case now returns from both its try block and its catch block, so the break statements after them have to go. Java rejects an unreachable statement, which makes this a requirement and not a matter of taste. The return after the switch stays reachable, since the switch has no default label, and it is the natural place for the unknown-code outcome.

The cache write under -2001 needs more care because it has two nested catches. A failure of the write is logged today and the read of the map is not, and I keep that split. The inner catch still logs and prints the stack trace, then reports the failure; the outer one only reports it. If the logger itself throws, the outer catch reports the logger's exception, which is still a failure and still null through dispatch.

Code -1013 likewise keeps its logging and gains the report after it. I do not try to say which tables were applied before an exception. The outcome describes the whole request, and a failed one should be read as possibly partly applied. For -1012 a failure while checking versions still yields no partial list, and now it is distinct from an empty list, which is a completed answer.

Completed has a deliberately narrow meaning: no exception reached the dispatcher. For -1010 the service hands back a result of its own, and if that can signal a refusal, the signal travels as the value. For -1011 the results of the inserts are discarded, as they are now, so a refusal expressed that way would still look completed. Whether the service ever reports trouble like that has to be checked there, and I write the limit into the comment on the class.

Boxing and errors deserve a thought. The version check of -1007 serves as an answer directly, and if it is a primitive boolean it is boxed when passed to completed just as it is when returned as an Object, so dispatch yields the same kind of value. Only Exception is caught, as before, so an Error still propagates out of both methods. Several comments that say a failure returns null or is swallowed have to be reworded, because they would no longer describe the method they sit in.

A test should pin down the three statuses and the old contract together. With empty params, -1011 should be FAILED with a non-null error, while dispatch gives null. An Integer under "sql" for -1010 should report a ClassCastException. An unassigned code should be UNKNOWN_CODE with null value and null error. A successful -1012 should be COMPLETED, and dispatch should return an equal list for the same state of the tables.

@@ -4,7 +4,8 @@
  * location records through SQLiteUtils. Codes -1013 to -1006 load data and check versions for the
  * depart, departType and hospital tables. Codes -1005 to -1001 query departments and hospitals.
  * Each code reads its own keys from params, and a missing or wrongly typed value fails inside that
- * code's try block.
+ * code's try block. dispatch turns such a failure into null, while dispatchForOutcome reports it
+ * together with the exception.
  */
 package com.ixlavik.intelligenceportal.net;
 
@@ -42,19 +43,28 @@
     }
 
     /**
-     * Returns null for unknown codes, for write-only cases, and whenever an operation throws,
-     * because every exception is caught (a failed -1013 update is logged). A caller cannot tell a
-     * failure from a null result.
+     * Returns only the value of the outcome: null for unknown codes, for write-only cases, and
+     * whenever an operation throws. A caller that has to tell these apart uses
+     * dispatchForOutcome instead.
      */
     public final Object dispatch(int requestcode, Map<String, Object> params) {
+        return dispatchForOutcome(requestcode, params).getValue();
+    }
+
+    /**
+     * Runs the work for the request code once and reports how it ended. Never returns null.
+     * Every exception is caught and handed over in the outcome (a failed -1013 update and a failed
+     * -2001 write are logged as well). Write-only codes complete with a null value.
+     */
+    public final Outcome dispatchForOutcome(int requestcode, Map<String, Object> params) {
 
         switch (requestcode) {
 
             case -2001: {
                 try {
                     // The value under "map" must be a HashMap of strings with "key" and
-                    // "responseResult". A cast or lookup failure is swallowed silently by the
-                    // outer catch, and only failures of the write itself are logged.
+                    // "responseResult". A cast or lookup failure is reported by the outer catch
+                    // without logging, and only failures of the write itself are logged.
                     HashMap<String, String> map = (HashMap<String, String>) params.get("map");
                     String key = map.get("key");
                     String responsestr = map.get("responseResult");
@@ -63,41 +73,42 @@
                     } catch (Exception e) {
                         CrashLogger.saveExceptionToFile(e, CacheManager.class, "create or update cache error");
                         e.printStackTrace();
-                    }
-                } catch (Exception e) {
-
-                }
-                break;
+                        return Outcome.failed(e);
+                    }
+                    return Outcome.completed(null);
+                } catch (Exception e) {
+                    return Outcome.failed(e);
+                }
             }
 
             case -1016:
                 try {
 
-                    return SQLiteUtils.GetInstance().clearAllLocation(context);
-                } catch (Exception e) {
-
-                }
-                break;
+                    return Outcome.completed(SQLiteUtils.GetInstance().clearAllLocation(context));
+                } catch (Exception e) {
+                    return Outcome.failed(e);
+                }
             case -1015:
                 try {
 
-                    return SQLiteUtils.GetInstance().queryAllLocation(context);
-                } catch (Exception e) {
-                }
-                break;
+                    return Outcome.completed(SQLiteUtils.GetInstance().queryAllLocation(context));
+                } catch (Exception e) {
+                    return Outcome.failed(e);
+                }
             case -1014:
                 try {
                     // All five values are cast to String, so a non-String value raises
-                    // ClassCastException and the call returns null.
+                    // ClassCastException and the outcome is a failure.
                     String latitude = (String) params.get("latitude");
                     String longitude = (String) params.get("longitude");
                     String userid = (String) params.get("userid");
                     String moudlekey = (String) params.get("moudlekey");
                     String uploadtype = (String) params.get("uploadtype");
-                    return SQLiteUtils.GetInstance().addLocation(context, latitude, longitude, userid, moudlekey, uploadtype);
-                } catch (Exception e) {
-                }
-                break;
+                    return Outcome.completed(SQLiteUtils.GetInstance().addLocation(context,
+                            latitude, longitude, userid, moudlekey, uploadtype));
+                } catch (Exception e) {
+                    return Outcome.failed(e);
+                }
 
             case -1013:
                 try {
@@ -127,17 +138,20 @@
 
 
                     ReservationUtil.log("--updatedatafinished--", true);
-                } catch (Exception e) {
+                    return Outcome.completed(null);
+                } catch (Exception e) {
+                    // Tables inserted before the exception are not undone here, so a failed
+                    // outcome can stand for a partly applied payload.
                     CrashLogger.saveExceptionToFile(e, LocalDataDispatcher.class, "insert data error");
                     e.printStackTrace();
-                }
-                break;
+                    return Outcome.failed(e);
+                }
 
             case -1012:
                 try {
                     // Tables are listed in the order depart, departType, hospital. The list is
-                    // empty when none has a new version, and a failure part-way returns null
-                    // rather than a partial list.
+                    // empty when none has a new version, and a failure part-way is reported as a
+                    // failure rather than as a partial list.
                     List<String> tableNames = new ArrayList<String>();
 
 
@@ -153,17 +167,17 @@
                     }
 
 
-                    return tableNames;
-                } catch (Exception e) {
-                }
-                break;
+                    return Outcome.completed(tableNames);
+                } catch (Exception e) {
+                    return Outcome.failed(e);
+                }
 
 
             case -1011:
                 try {
                     // Unlike -1013, this applies each table's string through
-                    // insertDataFromSqlString. A failure is swallowed without logging, and nothing
-                    // is returned on success either.
+                    // insertDataFromSqlString. A failure is reported without logging, and a
+                    // completed outcome carries no value.
                     JSONObject jsonObject = (JSONObject) params.get("sqlJson");
                     // Each table present is applied, in the order depart, departType, hospital.
                     if (jsonObject.has("depart")) {
@@ -179,22 +193,24 @@
                                 jsonObject.optString("hospital"));
                     }
                     System.out.println("--updateFinished-");
-                } catch (Exception e) {
-                }
-                break;
+                    return Outcome.completed(null);
+                } catch (Exception e) {
+                    return Outcome.failed(e);
+                }
 
 
             case -1010:
                 try {
 
-                    // Expects "tableName" and "sql" as strings and returns whatever
+                    // Expects "tableName" and "sql" as strings and completes with whatever
                     // insertDataFromSqlString reports.
                     String tablename = (String) params.get("tableName");
                     String sql = (String) params.get("sql");
-                    return reservationService.insertDataFromSqlString(tablename, sql);
-                } catch (Exception e) {
-                }
-                break;
+                    return Outcome.completed(
+                            reservationService.insertDataFromSqlString(tablename, sql));
+                } catch (Exception e) {
+                    return Outcome.failed(e);
+                }
 
             case -1008:
                 try {
@@ -203,20 +219,20 @@
 
                     // The table named by "tableName" is passed through and the service's result is
                     // returned.
-                    return reservationService.finishUpdateTable(tablename);
-                } catch (Exception e) {
-                }
-                break;
+                    return Outcome.completed(reservationService.finishUpdateTable(tablename));
+                } catch (Exception e) {
+                    return Outcome.failed(e);
+                }
 
             case -1007:
                 try {
 
                     String tablename = (String) params.get("tableName");
 
-                    return reservationService.isTableHasNewVersion(tablename);
-                } catch (Exception e) {
-                }
-                break;
+                    return Outcome.completed(reservationService.isTableHasNewVersion(tablename));
+                } catch (Exception e) {
+                    return Outcome.failed(e);
+                }
             case -1006:
                 try {
 
@@ -224,28 +240,28 @@
                     // is not checked here.
                     List versions = (List) params.get("versions");
 
-                    return reservationService.updateVersionFromNet(versions);
-                } catch (Exception e) {
-                }
-                break;
+                    return Outcome.completed(reservationService.updateVersionFromNet(versions));
+                } catch (Exception e) {
+                    return Outcome.failed(e);
+                }
 
 
             case -1005:
                 try {
 
                     String depName = (String) params.get("depName");
-                    return reservationService.getHospitalByDepartName(depName);
-                } catch (Exception e) {
-                }
-                break;
+                    return Outcome.completed(reservationService.getHospitalByDepartName(depName));
+                } catch (Exception e) {
+                    return Outcome.failed(e);
+                }
             case -1004:
                 try {
 
                     String depId = (String) params.get("depId");
-                    return reservationService.getDepartByDepId(depId);
-                } catch (Exception e) {
-                }
-                break;
+                    return Outcome.completed(reservationService.getDepartByDepId(depId));
+                } catch (Exception e) {
+                    return Outcome.failed(e);
+                }
 
             case -1003:
                 try {
@@ -255,33 +271,95 @@
                     String departType = (String) params.get("depType");
 
 
-                    return reservationService.getDepartByHosCodeAndDepType(hosCode, departType);
-                } catch (Exception e) {
-                }
-                break;
+                    return Outcome.completed(
+                            reservationService.getDepartByHosCodeAndDepType(hosCode, departType));
+                } catch (Exception e) {
+                    return Outcome.failed(e);
+                }
             case -1002:
                 try {
 
                     String hosCode = (String) params.get("hosCode");
 
-                    return reservationService.getDepartByHospitalCodeDistinctDepartType(hosCode);
-                } catch (Exception e) {
-                }
-                break;
+                    return Outcome.completed(
+                            reservationService.getDepartByHospitalCodeDistinctDepartType(hosCode));
+                } catch (Exception e) {
+                    return Outcome.failed(e);
+                }
             case -1001:
                 try {
 
                     // All hospitals are passed through ReservationUtil.fillDisntance before they
                     // are returned.
-                    return ReservationUtil.fillDisntance(reservationService.getAllHospital());
-                } catch (Exception e) {
-                }
-                break;
-
-        }
-
-        return null;
+                    return Outcome.completed(
+                            ReservationUtil.fillDisntance(reservationService.getAllHospital()));
+                } catch (Exception e) {
+                    return Outcome.failed(e);
+                }
+
+        }
+
+        // Every case above returns, so only a code without a case gets here.
+        return Outcome.unknownCode();
     }
 
+    /**
+     * How the work for one request code ended. Completed means only that no exception reached the
+     * dispatcher. A result that the service itself reports, good or bad, is carried as the value
+     * where the code has one.
+     */
+    public static final class Outcome {
+
+        public enum Status {
+            /** The work ran to its end. The value may still be null. */
+            COMPLETED,
+            /** The work threw. The error is set and the value is null. */
+            FAILED,
+            /** There is no work for the request code, so nothing ran. */
+            UNKNOWN_CODE
+        }
+
+        private final Status status;
+
+        private final Object value;
+
+        private final Exception error;
+
+        private Outcome(Status status, Object value, Exception error) {
+            this.status = status;
+            this.value = value;
+            this.error = error;
+        }
+
+        private static Outcome completed(Object value) {
+            return new Outcome(Status.COMPLETED, value, null);
+        }
+
+        private static Outcome failed(Exception error) {
+            return new Outcome(Status.FAILED, null, error);
+        }
+
+        private static Outcome unknownCode() {
+            return new Outcome(Status.UNKNOWN_CODE, null, null);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isCompleted() {
+            return status == Status.COMPLETED;
+        }
+
+        /** The same object that dispatch returns for the request. */
+        public Object getValue() {
+            return value;
+        }
+
+        /** The exception that ended the work, or null unless the status is FAILED. */
+        public Exception getError() {
+            return error;
+        }
+    }
 
 }
